Nothing outside the background connection manager can tell whether its link to the service is up. An upload in progress, a directive stream waiting to retry, a healthy stream, a logged-out user and a stream that ended for good all look the same, because errors and completion are silently dropped. Please let owners of the manager observe what the link is doing: idle, uploading capabilities, connecting, or connected. An observer should get the current situation at once and every later change, on the main thread. Connecting, retrying and back-off must behave as they do today.

The manager decides everything about the background link and tells nobody. When the directive stream ends, its error goes to ignoreDirectiveError and its completion to ignoreDirectiveComplete, and the comment above the chain admits that such a stream stays down until some event triggers a new connect. The logged-out branches simply return. From outside, a dead link and a working one are indistinguishable. The module that owns this object only calls start and stop on it, so it has no way to ask either.

I want a small set of states that matches the steps the manager really goes through: IDLE, UPLOADING_CAPABILITY, CONNECTING and CONNECTED. A plain boolean would be smaller, but it would merge a logged-out user with a stream that is between retries, and those call for different reactions. I define CONNECTED by the only evidence this class already trusts: a directive item, which the present comment calls proof that the link is alive. A subscription alone proves nothing, so it counts as CONNECTING.

The state lives in a BehaviorSubject that starts at IDLE, so a late observer gets the current value immediately. The two existing kinds of signal do not suit this. A PublishSubject, as used for the back-off reset, would leave a late observer waiting for the next change, and an event bus post has the same drawback unless it is made sticky. An Observable also fits the RxJava style of the rest of the class.

The easy transitions happen where the work starts. Both connect methods report IDLE when the user is logged out, and otherwise report UPLOADING_CAPABILITY or CONNECTING before they subscribe. Reporting before the subscription matters: if a test uses a scheduler that runs inline, the first directive could arrive during subscribe, and a later CONNECTING would wrongly overwrite CONNECTED. stop() reports IDLE once the running work has been cleared.

The awkward transition is a stream that was connected and then fails. The error is consumed by retryWhen, so nothing after that operator learns of it while retries go on. Without extra work the state would stay CONNECTED through the whole back-off wait, which is exactly when an observer most needs the truth. A doOnError placed before retryWhen would see the failure, but it could run on a different thread from the observeOn that handles items. It could then report CONNECTING ahead of a queued item that still says CONNECTED, or report something after stop().

So I let the failure travel in the stream itself. Each directive is mapped to CONNECTED, and a failing attempt is turned into a CONNECTING item followed by the same error. retryWhen still receives that very throwable and makes the same decision as before, while the marker passes through the same observeOn queue as the directives. Order is therefore preserved, and disposing the stream drops any marker still waiting. The subscribeOn and observeOn schedulers are unchanged.

The marker brings one trap. Today every item that reaches the main thread calls resetRetryInterval. If the marker did so too, every failure would signal a back-off reset, and the delays would probably never grow. The handler therefore resets only for CONNECTED and records the state in both cases. The upload keeps its own resetRetryOnCapability as it is, because no marker is added to that chain; its retries simply remain UPLOADING_CAPABILITY.

Take a logged-in user with no upload step, whose stream delivers one directive, fails, is retried and delivers another. At present that yields two reset signals and nothing an outsider could notice. With the new lines an observer present from the beginning sees IDLE, CONNECTING, CONNECTED, CONNECTING, CONNECTED, and there are still exactly two reset signals. Had the marker also reset the back-off, there would be three, which makes the count a useful check.

Now take a logged-out user. Today the connect method returns and leaves no trace. Afterwards it records IDLE and returns; since the starting value is also IDLE and repeated values are filtered out, the observer sees a single IDLE. If a connected user logs out and a later event causes a connect attempt, the observer sees CONNECTED followed by IDLE. Logging out does not itself change the state here; only the next attempt notices it.

Endings need care because the two chains differ. For directives both a final error and a completion mean that the stream is down, so one doOnTerminate reports IDLE for either. For the upload only the error is an end: completion runs reconnect, which moves on to the downchannel. Reporting IDLE there would produce a false dip between UPLOADING_CAPABILITY and CONNECTING, so I attach the report to doOnError alone. ignoreCapabilityError remains the subscriber's error handler, so nothing new surfaces as an unhandled error.

Observers get values through their own observeOn on the main thread scheduler. That gives them a thread they can use for UI work wherever they subscribe, and it should keep an observer that calls stop() from re-entering a connect method halfway through its setup. The cost is that delivery comes slightly after the internal change, and I consider that acceptable for status information. The observable never completes, not even on stop(), since the same manager can be started again; observers must dispose their own subscription.

Tests should pin down the sequence with one failure, including the two resets; completion of the directive stream leading to IDLE; an upload that completes, giving UPLOADING_CAPABILITY and then CONNECTING without IDLE between them; and stop() ending in IDLE even if a failure marker is still queued. The constructor, start() and stop() keep their signatures, so the owning module goes on working untouched. Whether that module should pass the state on to applications is a separate decision, and I leave it alone here.

@@ -29,9 +29,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -44,6 +46,35 @@
 public class BackgroundConnectionManager {
 
     private static final String TAG = "Pelvenia.core." + BackgroundConnectionManager.class.getSimpleName();
+
+    /**
+     * What the background link is doing, as reported by getLinkStateObservable().
+     */
+    public enum LinkState {
+        /**
+         * Neither an upload nor a directive stream is running: not started, stopped, logged out,
+         * or ended for good.
+         */
+        IDLE,
+        /**
+         * The capability upload is running or waiting for a retry.
+         */
+        UPLOADING_CAPABILITY,
+        /**
+         * The directive stream is being opened or waiting for a retry.
+         */
+        CONNECTING,
+        /**
+         * The directive stream has delivered an item since it was last opened.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Written on the main thread only, through updateLinkState().
+     */
+    @NonNull
+    private final BehaviorSubject<LinkState> linkState = BehaviorSubject.createDefault(LinkState.IDLE);
 
     /**
      * Holds the running directive, ping-pong or capability subscriptions, plus any queued
@@ -108,6 +139,19 @@
         // Unregistering first stops new events from scheduling work; clearing then cancels the
         // running streams and any pending hop.
         maybeDisposeCurrentTask();
+        updateLinkState(LinkState.IDLE);
+    }
+
+    /**
+     * Emits the current state on subscription and every change after that, on the main thread. It
+     * never completes, not even on stop(), because the manager can be started again.
+     */
+    @AnyThread
+    @NonNull
+    public Observable<LinkState> getLinkStateObservable() {
+        // The separate hop keeps an observer that calls stop() out of a connect method that is
+        // still setting up its streams.
+        return linkState.distinctUntilChanged().observeOn(pelveniaExecutor.getMainThreadScheduler());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -166,8 +210,10 @@
         // When logged out, the method returns with nothing running, and the manager stays idle
         // until a later event calls it again.
         if (!pelveniaLoginManager.isLogin()) {
+            updateLinkState(LinkState.IDLE);
             return;
         }
+        updateLinkState(LinkState.CONNECTING);
 
         PelveniaRequest pelveniaRequest = new PelveniaRequest(PelveniaNamespace.Unknown,
                                                      "Unknown",
@@ -176,14 +222,17 @@
                                                      true);
         // retryWhen resubscribes after errors, using the back-off timer on the background
         // scheduler; the fetch runs on the dedicated downchannel executor; items reach the main
-        // thread, where each one resets the back-off. Final errors and completion are swallowed,
-        // so a stream that ends stays down until an event triggers a new connect.
+        // thread, where each directive resets the back-off. Final errors and completion are only
+        // reported as IDLE, so a stream that ends stays down until an event triggers a new connect.
         Disposable directiveDisposable =
                 downchannelDirectiveTask.fetchDirectiveObservable(pelveniaRequest)
+                .map(directive -> LinkState.CONNECTED)
+                .onErrorResumeNext(BackgroundConnectionManager::connectingThenError)
                 .retryWhen(new RetryWithExponentialBackOff(pelveniaExecutor.getBackgroundScheduler(), intervalReseter))
                 .subscribeOn(Schedulers.from(pelveniaExecutor.getDownchannelDirectiveExecutor()))
                 .observeOn(pelveniaExecutor.getMainThreadScheduler())
-                .doOnNext(this::resetRetryOnDirective)
+                .doOnNext(this::handleDirectiveLinkState)
+                .doOnTerminate(() -> updateLinkState(LinkState.IDLE))
                 .doOnError(BackgroundConnectionManager::ignoreDirectiveError)
                 .doOnComplete(BackgroundConnectionManager::ignoreDirectiveComplete)
                 .subscribe(value -> { }, BackgroundConnectionManager::ignoreDirectiveError);
@@ -204,8 +253,10 @@
     private void connectCapabilityTask() {
         maybeDisposeCurrentTask();
         if (!pelveniaLoginManager.isLogin()) {
+            updateLinkState(LinkState.IDLE);
             return;
         }
+        updateLinkState(LinkState.UPLOADING_CAPABILITY);
 
         // CapabilityTask completes only after a 204 reply. Completion calls reconnect(), which
         // clears this subscription and opens the downchannel; errors are retried with the same
@@ -216,7 +267,7 @@
                 .subscribeOn(pelveniaExecutor.getBackgroundScheduler())
                 .observeOn(pelveniaExecutor.getMainThreadScheduler())
                 .doOnNext(this::resetRetryOnCapability)
-                .doOnError(BackgroundConnectionManager::ignoreCapabilityError)
+                .doOnError(throwable -> updateLinkState(LinkState.IDLE))
                 .doOnComplete(this::reconnect)
                 .subscribe(value -> { }, BackgroundConnectionManager::ignoreCapabilityError);
         currentTaskDisposable.add(capabilityDisposable);
@@ -258,10 +309,27 @@
     }
 
     /**
-     * Any directive item counts as proof the link is alive; its value is ignored.
-     */
-    private void resetRetryOnDirective(Integer integer) throws Exception {
-        resetRetryInterval();
+     * Any directive item counts as proof the link is alive and arrives here as CONNECTED. The
+     * CONNECTING marker of a failed attempt must not reset the back-off.
+     */
+    private void handleDirectiveLinkState(LinkState state) throws Exception {
+        if (state == LinkState.CONNECTED) {
+            resetRetryInterval();
+        }
+        updateLinkState(state);
+    }
+
+    /**
+     * Puts a CONNECTING marker in front of the error of a failed attempt. Travelling with the
+     * directive items, the marker keeps its order among them and is dropped with a disposed stream.
+     */
+    private static Observable<LinkState> connectingThenError(Throwable throwable) {
+        return Observable.<LinkState>error(throwable).startWith(LinkState.CONNECTING);
+    }
+
+    @MainThread
+    private void updateLinkState(@NonNull LinkState newState) {
+        linkState.onNext(newState);
     }
 
     private static void ignoreDirectiveComplete() throws Exception {
